Polling bill statuses can destroy them. While the status table is being walked, a single entry that throws, or a status arriving from another thread at the wrong moment, makes the whole table come back empty, and every import in progress is forgotten. Clearing the table during a walk can also bring cleared entries back. We want a problem with one entry to affect that entry alone, and the table to stay consistent when it is polled, updated, reloaded and cleared concurrently. Callers may receive a table that no longer gains or loses entries after it is returned.

The heart of the problem is fetchAllStatus(). It has one try block around the entire walk, and its catch block assigns a new BillBaseAllResult to allResults. Whatever goes wrong for whichever entry, the answer is to throw away what is known about all of them. That is far too much for a method that callers use as a read. The billimport status manager calls it for a table, and another caller turns the result straight into a string.

The simplest trigger is in dispatchStatus(). For status 888 on an entry the cache helper no longer reports valid, it calls Long.parseLong on the id with nothing around it in that branch. Take a table with "12" at 886 and "abc" at 888, where "abc" is no longer valid. Today the parse throws a NumberFormatException, the catch block swaps the table, and the caller gets an empty result. The running import of "12" is gone along with the bad id. A non-numeric id is probably rare, but the same path is open to any exception from the cache helper or the loader.

The second trigger is concurrency. The header comment says that only the import-message methods and clear() lock the instance, so the status table itself has no protection. The loader sets statuses and messages while imports run, probably off the thread that polls. If a setter adds an entry while keys.next() is being called, the iterator will most likely throw a ConcurrentModificationException, depending on how BillBaseAllResult stores its keys. That lands in the same catch block and empties the table too.

There is a quieter fault in the walk. It calls getOrCreateResult() for each key, and that method creates a result when the id is missing. Suppose the table holds "12" and "34", and clear() runs once "12" has been handled. The iterator still belongs to the old table, so "34" comes up next, is not found in the new one, and is put there as an empty result. The poll has revived an entry that was just cleared.

I want three things from the new walk: it runs over keys nobody else can change, it never creates entries, and it contains failures per entry. So fetchAllStatus() iterates the keys of a copy made by copyResults() under the instance lock. For each key it asks findStatus() for the status, which returns null when the entry has left the table. The try block sits inside the loop. With "12" and "abc" as above, the exception is logged with the id "abc", the loop goes on, and the caller gets both entries, "12" still at 886 and "abc" still at 888. In the clearing example, findStatus("34") returns null and nothing is added.

I could take the status from the copy as well, since it holds the same result objects, but I prefer to look it up in the live table. The walk calls the loader, so time passes between the first entry and the last. An entry cleared or replaced in the meantime should be judged by what the table says when its turn comes. Handing dispatchStatus() a plain int also means both of its comparisons look at one value, where today status.getStatus() is called once for 888 and again for 884 and could differ between the two.

The obvious alternative is to mark fetchAllStatus() synchronized and leave the rest. I reject that because the lock would then be held while bindSavedEntry is subscribed to. I don't know which threads that work uses or what it waits for, and the loader writes back into this class, so holding the lock there invites a stall or a deadlock. With the lock confined to copyResults() and findStatus(), the loader and the cache are called with it free. If the subscription happens to run synchronously and sets a status, that is harmless too, because the iterator belongs to the copy.

Swapping in a concurrent map is not open to me either. The table's type is BillBaseAllResult, which callers receive, and this class does not control how it stores entries. A lock around each use of allResults is the approach that fits. clear() already takes the instance lock, so I use that one and do not bring in a second lock that would have to be ordered against it.

The return value needs thought. Returning the live allResults would leave a hole: a caller that runs toString() on it iterates the table with no lock while a setter may be adding to it. So the method returns a copy, taken after the walk so that anything the loader set synchronously is included. The copy is shallow and shares the result objects, so a later change to an entry's fields is still seen through it. What a caller no longer sees is an entry added or cleared afterwards. The status manager keeps the result in a local variable, so that is probably fine, but it should be checked that it does not write into that table expecting the warehouse to change.

Sharing the result objects has a limit I accept. A setter may change a message while a caller prints that same result, exactly as it may now. Closing that would need a deep copy, and I would have to know every field of BillBaseResult to make one correctly. The damage being addressed here comes from the table's structure, that is, entries appearing, vanishing or being iterated, and the lock covers that fully.

For the writers, getOrCreateResult() becomes synchronized, which covers the table lookup and the first-use insertion for every setter that goes through it. I also put the lock on setStatus(), because it fetches the result and then works on it, and status is the value the walk decides on. isActive() checks allResults.has(id) first, and its answer should come from one table throughout, so it takes the lock as well. The lock is reentrant, so these methods can call getOrCreateResult() freely.

reload() has the same weakness from another side. It replaces the table first and then fills it one entry at a time while asking the cache helper about each, so a poll at that moment sees an empty or half-filled table. I collect the valid entries first, without the lock, then replace and refill inside one synchronized block. With the extractor disabled nothing happens, as today. One small difference follows: if reading the cache throws, the previous table is still in place, whereas now it has already been dropped. That fits the aim. A status set while the cache is being read is still dropped by the swap, which matches the documented meaning of a reload.

The log line in the 888 branch also prints allResults directly, so I send it through copyResults() to keep the rule that the table is only touched under the lock. The bad entry stays in the table after a failure, which means each later poll tries it again and logs again. I think that is right: a temporary failure gets another chance, and a permanently bad id costs a log line where it now costs everybody's status. The comments on the header, the walk and getOrCreateResult() describe the old behaviour and have to change with it.

A test should pin down the isolation first: with "12" at 886 and an invalid, non-numeric entry at 888, fetchAllStatus() returns both and a second call still does. Another should call clear() from a stubbed loader during the walk and check that no cleared entry reappears. A third should have one thread setting statuses for new ids while another polls, and assert that an entry set beforehand is in every returned table. Last, an entry added after the call should be missing from the table already returned but present in the next one.

@@ -3,7 +3,8 @@
  * plus a list of import messages for each entry. reload() refills the table from the cached entry
  * list. The setters create a result the first time a valid id is touched. fetchAllStatus() walks
  * every entry, asks the loader to bind again where a status disagrees with the cache, and returns
- * the table. The import-message methods and clear() lock the instance.
+ * a copy of the table. The table and the import messages are guarded by the instance lock, which is
+ * not held while the cache or the loader is being called.
  */
 package com.lanrovan.sdk.ebanklogin.warehouse;
 
@@ -35,6 +36,7 @@
      * cache state as it is at that moment.
      */
     private static BAAStatusWarehouse instance = new BAAStatusWarehouse();
+    /** Read and replaced only with the instance lock held; callers are given copies. */
     private BillBaseAllResult allResults = new BillBaseAllResult();
     /** The messages the server's import progress gave for each entry's import, oldest first. */
     private final HashMap<String, ArrayList<String>> importInfos = new HashMap<>();
@@ -53,22 +55,31 @@
     /**
      * When the extractor is disabled, the current table is left as it is. Otherwise it is
      * replaced: earlier statuses are dropped, and only entries the cache helper reports valid come
-     * back, each with status 888.
+     * back, each with status 888. The cache is read before the lock is taken; the swap and the
+     * refill then happen under it, so nobody sees a half-filled table.
      */
     public void reload()
     {
         if (SDKManager.getInstance().getExtractor().isEnabled())
         {
-            allResults = new BillBaseAllResult();
+            ArrayList<String> validEntries = new ArrayList<>();
             JSONObject entryList = BAACacheHelper.getEntryList();
             Iterator<String> keys = entryList.keys();
 
-
             while (keys.hasNext())
             {
                 String entry = keys.next();
                 if (BAACacheHelper.isEntryValid(entry))
                 {
+                    validEntries.add(entry);
+                }
+            }
+
+            synchronized (this)
+            {
+                allResults = new BillBaseAllResult();
+                for (String entry : validEntries)
+                {
                     setStatus(entry, 888);
                 }
             }
@@ -76,34 +87,63 @@
     }
 
     /**
-     * Each entry goes through dispatchStatus(). Any exception stops the walk and swaps in an empty
-     * table, which is then returned. One example is a NumberFormatException from parsing a
-     * non-numeric id in the 888 branch.
+     * Each entry goes through dispatchStatus() with the status it has when its turn comes; an entry
+     * that has left the table by then is passed over. An exception, such as a NumberFormatException
+     * from parsing a non-numeric id, is logged and ends the work for that entry only. The returned
+     * table is a copy taken after the walk: it shares the result objects, but entries added or
+     * cleared later do not show in it.
      */
     public BillBaseAllResult fetchAllStatus()
     {
-        try
-        {
-            Iterator<String> keys = allResults.keys();
-
-            while (keys.hasNext())
-            {
-                String entry = keys.next();
-                BillBaseResult status = getOrCreateResult(entry);
-                dispatchStatus(entry, status);
-            }
-        } catch (Exception e)
-        {
-            Log.d("BAABindLoaderallStatusB", "bank all error " + (e == null ? "未知" : e.getMessage()));
-            allResults = new BillBaseAllResult();
-        }
-
-
-        Log.d("BAABindLoaderallStatusB", "bank all  " + (allResults == null ? "null" : allResults.toString()));
-        return allResults;
-    }
-
-    public void setStatus(String id , int status)
+        Iterator<String> keys = copyResults().keys();
+
+        while (keys.hasNext())
+        {
+            String entry = keys.next();
+            try
+            {
+                Integer status = findStatus(entry);
+                if (status != null)
+                {
+                    dispatchStatus(entry, status);
+                }
+            } catch (Exception e)
+            {
+                Log.d("BAABindLoaderallStatusB", "bank entry error " + entry + " " + e.getMessage());
+            }
+        }
+
+        BillBaseAllResult results = copyResults();
+        Log.d("BAABindLoaderallStatusB", "bank all  " + results.toString());
+        return results;
+    }
+
+    /** A new table with the same result objects, safe to iterate without the lock. */
+    private synchronized BillBaseAllResult copyResults()
+    {
+        BillBaseAllResult copy = new BillBaseAllResult();
+        Iterator<String> keys = allResults.keys();
+
+        while (keys.hasNext())
+        {
+            String entry = keys.next();
+            copy.putResult(entry, allResults.getResult(entry));
+        }
+        return copy;
+    }
+
+    /** The entry's present status, or null when it is not in the table. Never adds the entry. */
+    @Nullable
+    private synchronized Integer findStatus(String id)
+    {
+        if (!allResults.has(id))
+        {
+            return null;
+        }
+        return allResults.getResult(id).getStatus();
+    }
+
+    public synchronized void setStatus(String id , int status)
     {
         BillBaseResult current = getOrCreateResult(id);
 
@@ -186,11 +226,11 @@
     }
 
     /**
-     * The setters and fetchAllStatus() go through here. A valid id gets an empty result on first
+     * The setters and isActive() go through here. A valid id gets an empty result on first
      * use; an invalid id yields null, and the caller's update is skipped.
      */
     @Nullable
-    private BillBaseResult getOrCreateResult(String id)
+    private synchronized BillBaseResult getOrCreateResult(String id)
     {
         if (!isValidEntryId(id))
         {
@@ -210,7 +250,7 @@
      * Status 880 (from setStatusIdle()) and 888 (from reload()) count as inactive; every other
      * code counts as active.
      */
-    public boolean isActive(String id)
+    public synchronized boolean isActive(String id)
     {
         if (allResults.has(id))
         {
@@ -228,16 +268,17 @@
      * 888 on an entry the cache helper no longer reports valid; the other is status 884 on an
      * entry with no verified flag in the cache, which also logs an analytics event.
      */
-    private void dispatchStatus(String entryId, final BillBaseResult status) {
-        if (status.getStatus() == 888)
+    private void dispatchStatus(String entryId, int status) {
+        if (status == 888)
         {
             if (!BAACacheHelper.isEntryValid(entryId)) {
+                // A parse failure here goes up to fetchAllStatus(), which skips only this entry.
                 long entryLong = Long.parseLong(entryId);
                 LoadManager.getInstance().getLoader(BAABindLoader.class).bindSavedEntry(entryLong, null, null).subscribe(new BACSimpleSubscriber());
                 Log.d("BAABindLoaderallStatusB", "entry avoid" + entryId);
-                Log.d("BAABindLoaderallStatusB", "bank all avoid " + (allResults == null ? "null" : allResults.toString()));
-            }
-        } else if (status.getStatus() == 884)
+                Log.d("BAABindLoaderallStatusB", "bank all avoid " + copyResults().toString());
+            }
+        } else if (status == 884)
         {
             if (!BAAACache.getInstance(AppContextStatic.getContext()).getBoolean(BAAACacheKey.verifiedKey(entryId) , false))
             {
